The tip dialog's right button can be tapped the moment the dialog appears, so a user can agree to an important notice without reading it. Callers have no option to prevent that short of hiding the button. Let a caller ask, when building the dialog, for the right button to be held back for a given number of seconds each time the dialog is shown. The remaining seconds should be visible on the button, which should look inactive until the wait is over. Dialogs that don't ask for a wait must behave as they do now.

The builder gives a caller some control over the right button: its text is copied across in build, and so is rightVisible, which starts as true. What it lacks is any notion of time. In initView the text goes onto the button if there is one, and the wiring of the click listeners follows straight away. Nothing there disables the button, so as far as this code goes it is ready as soon as the dialog is on screen.

That is awkward for a dialog whose job is to put a tip in front of someone. Where the tip matters, a reflexive tap on the right button closes it, since the dialog is dismissed before the caller's listener runs. The nearest existing setting is setRightVisit(false), but that takes the choice away altogether instead of postponing it.

I want a setting in whole seconds on the builder, with zero as the default. OldHouseRangeListFragment creates its dialog through new CommonTipDialog.Builder(getActivity()), and that has to go on compiling and behaving as it does today. An int that starts at zero, copied in build next to the other fields, does that: no caller passes anything new unless it wants the wait.

The caller could do this from outside, by finding the button in the built dialog and running its own timer. But the button is looked up inside initView, so a caller would have to reach into the layout by id after showing the dialog, and every screen would repeat the timer and its cleanup. The dialog already owns the label and the button, so the wait belongs here.

Where to start the count matters. initView is tempting because the button is at hand, but it is the set-up step that belongs to creation, and the platform creates a dialog once, however often it is shown. A dialog dismissed and shown again would then have no second wait. onStart runs on every show, after creation, so the button is already filled in by that point. Its counterpart onStop runs on dismissal and is the right place to cancel a pending tick.

For the ticking I considered CountDownTimer. On older Android versions it skips the last onTick when less than one interval remains, so a three second wait can sit on 2 and then jump to ready. It also reports milliseconds that need rounding. A Handler with an integer that drops by one each second is simpler and exact in what it displays. Dialog needs a looper on its own thread anyway, so creating a Handler with the dialog should ask nothing new of callers.

The label needs care. If each tick appended to whatever the button currently says, the numbers would pile up, and a second show would start from a label that still carries an old count. So I keep the plain label once, right after the text has been set, and build every version from it. Reading it back from the button instead of using rightText also covers a caller who never sets a right text: rightText is null, the button keeps the layout's wording, and the count goes behind that wording.

Disabling the button is what blocks taps, but a disabled TextView with a fixed text colour looks the same as an enabled one, and I can't assume this layout uses a state list for the colour. I therefore also lower the alpha to 0.4 of the button's own value during the wait and put that value back afterwards. Reading the original alpha first means I don't overwrite a value the layout may have chosen.

Take a dialog with the right text "Agree". Today the button reads "Agree" and nothing holds it back, whatever the importance of the message. With a wait of 3, it reads "Agree (3)" on show, dimmed and disabled; after one second "Agree (2)", after two "Agree (1)", and after three it reads "Agree" at full strength and takes taps. With no wait set, onStart returns before it touches the button, so the label is "Agree" and the button is usable at once, just as now.

The second example is the repeated show. Say the user dismisses that same dialog while it reads "Agree (2)". onStop removes the pending tick, so nothing changes the button after the dialog has gone. If the caller shows the same instance again, onStart sets the count back to 3 and the button reads "Agree (3)", not "Agree (2) (3)". I think waiting again is right, because each showing is a fresh chance to tap without reading, and I'll say so in the comment so nobody takes it for an accident.

A few inputs need a defined answer. Zero or a negative number means no wait; a negative value has no sensible reading, and throwing would be harsh for a cosmetic option. If the right button is hidden there is nothing to hold back, so the count doesn't start at all. I leave the left button and the cancelable setting alone: this option is about agreeing too fast, not about trapping the user. A caller who wants to close the other ways out can already combine it with setCancelable(false) and a hidden left button.

The count follows the dialog, not the activity. If the user switches to another app while the dialog is up, the dialog isn't dismissed, so the ticks probably carry on and the button may be ready when they return. Handling that would mean tying the dialog to the activity's lifecycle, which is far too much for a short reading delay. The ticks also end by themselves when the count reaches zero, so nothing is posted for longer than the wait that was asked for.

The number goes in plain parentheses without a unit. A letter for seconds would be a piece of text that needs translating, while a falling number explains itself. The label grows by a few characters during the wait, and I should check once on a narrow phone that a long right text still fits; if it doesn't, that is for the layout to solve.

A test should pin down the default first: build without the option, show, and check that the right button is enabled with its plain label. Then, with a wait of 3 and the main looper under the test's control, it should check the label and enabled state on show, after each second and at the end, including that the alpha returns. Two more cases are worth having: dismissing partway and showing again, which must restart at 3 with a single count in the label, and a builder with no right text, which must count on the layout's own wording.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,34 @@
     private boolean mCancelable;
     private boolean leftVisible;
     private boolean rightVisible;
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Share of its own alpha that the right button keeps while it waits, so that it looks inactive
+     * even if its text colour does not depend on the enabled state.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Seconds the right button stays disabled after each show; zero or less means no wait.
+     */
+    private int rightCountdown;
+    private int secondsLeft;
+    private TextView rightButton;
+    /**
+     * The right button's text and alpha as they are without a wait. Every count is built from this
+     * text, never from what the button currently shows.
+     */
+    private CharSequence rightLabel;
+    private float rightAlpha;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showRightCountdown();
+        }
+    };
 
     /**
      * Private, so every instance comes from Builder.build, which fills the fields before onCreate
@@ -86,6 +115,11 @@
             tvLeft.setText(leftText);
         if (rightText != null)
             tvRight.setText(rightText);
+        // Read back after the text is set, so that a null rightText counts down on the text the
+        // layout holds.
+        rightButton = tvRight;
+        rightLabel = tvRight.getText();
+        rightAlpha = tvRight.getAlpha();
         tvLeft.setOnClickListener(v1 -> {
             // The dialog is dismissed before the caller's listener runs, and a button with no
             // listener just closes the dialog.
@@ -100,6 +134,45 @@
         });
     }
 
+    /**
+     * Starts the wait on every show, so a dialog that is dismissed and shown again holds the right
+     * button back again. onCreate has run by now, so initView has already filled in rightButton.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!rightVisible || rightCountdown <= 0)
+            return;
+        secondsLeft = rightCountdown;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(rightAlpha * WAITING_ALPHA);
+        showRightCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a pending tick must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining seconds behind the label and schedules the next tick. Once none are left,
+     * the plain label comes back and the button can be used.
+     */
+    private void showRightCountdown() {
+        if (secondsLeft > 0) {
+            rightButton.setText(rightLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            rightButton.setText(rightLabel);
+            rightButton.setAlpha(rightAlpha);
+            rightButton.setEnabled(true);
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -114,6 +187,10 @@
 
         private boolean leftVisible = true;
         private boolean rightVisible = true;
+        /**
+         * Zero, so the right button can be used at once unless a wait is asked for.
+         */
+        private int rightCountdown = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -156,6 +233,16 @@
 
         public Builder setLeftVisit(boolean visit) {
             leftVisible = visit;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds behind its text. Zero or less means no wait. The left
+         * button and cancelling are not affected, and a hidden right button ignores this.
+         */
+        public Builder setRightCountdown(int seconds) {
+            rightCountdown = seconds;
             return this;
         }
 
@@ -179,6 +266,7 @@
             dialog.rightText = rightText;
             dialog.leftVisible = leftVisible;
             dialog.rightVisible = rightVisible;
+            dialog.rightCountdown = rightCountdown;
             return dialog;
         }
     }
